The settings screen always hides its component action item as soon as the view is built. Nothing outside the fragment can bring it back, so a host that wants the item on this screen has no way to get it short of editing the layout code.

Hosts should be able to choose whether the item is shown, both before the fragment's view exists and while it is on screen. The current behaviour must remain the default: when nobody asks for the item, it stays hidden and takes no layout space, as it does today.

When the view is set up in `I`, the fragment looks up the composites view and stores it as `settingsItemView`. It then looks up `R.id.componentAction`, casts it to `SettingsItemView` and calls `setVisibility(8)` on it. The result of that lookup is thrown away, so the fragment keeps no handle to the item. Once `I` has run, nothing can touch the item's visibility again. The hiding is also unconditional, so every instance of this screen looks the same.

The gap is one of configuration. The layout still declares the component action item, and `SettingsItemView` is used for it just as for the composites entry. Only this single hard-coded call decides that it never appears. A host that wants the item has no switch to flip.

I want a small, explicit toggle on the fragment, with hidden as the default. The fragment already exposes plain public fields that outside code fills in; the injector assigns `viewModelFactory` straight onto the instance. A public setter and getter pair fits that style. A setter is better than a bare public boolean because the value has to take effect at once when the view already exists. A field alone could only be read in `I`.

The code also suggests another route: read a flag from the `Bundle` passed to `I`. That bundle is the saved state, though, not caller-supplied arguments. Using it would tie the option to a restore path that nothing writes to today. The setter avoids inventing a stored format.

To let the setter act on a live view, `I` has to keep the looked-up item in a field next to `settingsItemView`. I will call it `componentActionView` and make it public, like its neighbour. Both `I` and the setter then go through one private helper that applies the current flag. The helper does nothing while the view reference is still null, which covers a host calling the setter before the view is created. In that case the stored flag is applied later, when `I` runs. The visible and hidden values become `View.VISIBLE` and `View.GONE` rather than the bare `8`. The old comment explained that 8 meant GONE, and that comment has to change anyway, because visibility no longer always means hidden.

Edge cases. The flag is a plain field, so it does not survive the fragment being recreated by the system. A host that wants the item must set it again on the new instance, much as `viewModelFactory` is injected again. The setter touches a view, so it belongs on the main thread, like the rest of the fragment's view work. After the view is torn down, `componentActionView` still points at the old view, just as `settingsItemView` already does. Setting visibility on a detached view is harmless, and the next `I` replaces the reference. The cast in `I` stays as it is, so a layout where `componentAction` is not a `SettingsItemView` still fails with `ClassCastException`. Nothing in `E` or `v` changes, and the ViewModel lookup and the query subscription are untouched.

Two examples. With no host involvement, today `I` calls `setVisibility(8)`. With the new lines, `componentActionVisible` is false, so the helper calls `setVisibility(View.GONE)`, which is the same value, 8, and the same outcome. If a host calls `setComponentActionVisible(true)` before the view exists, today there is nothing to call. With the new lines, the flag becomes true and the helper returns early because `componentActionView` is null. When `I` runs later, the item is set to `View.VISIBLE`, 0. A call with false after that hides the item immediately.

A test should pin down four things. The item is gone by default after view creation. A true set before view creation shows it once the view exists. A toggle after creation takes effect immediately. `isComponentActionVisible` reports the last value that was set.

@@ -39,6 +39,9 @@
     public ViewModelFactory viewModelFactory;
     public SettingsItemView settingsItemView;
     public SettingsViewModel viewModel;
+    public SettingsItemView componentActionView;
+    // Whether the component action item is shown; it stays hidden unless a host asks for it
+    private boolean componentActionVisible;
 
     public SettingsFragment() {
         super(R.layout.fragment_settings);
@@ -81,13 +84,35 @@
         View findViewById = view.findViewById(R.id.composites);
         // The composites view must be a SettingsItemView, or this cast throws ClassCastException.
         this.settingsItemView = (SettingsItemView) findViewById;
-        // The visibility value 8 is View.GONE, so the component action item takes no layout space;
-        // the cast also requires it to be a SettingsItemView.
+        // The component action item must also be a SettingsItemView; its visibility follows the
+        // requested setting, which hides it by default.
         View findViewById2 = view.findViewById(R.id.componentAction);
-        ((SettingsItemView) findViewById2).setVisibility(8);
+        this.componentActionView = (SettingsItemView) findViewById2;
+        applyComponentActionVisibility();
 
         SettingsViewModel settingsViewModel = this.viewModel;
         settingsViewModel.liveData.observe(n(), new DelegatingObserver(1, new BindingFunction(4, this)));
+    }
+
+    // Shows or hides the component action item. Applied at once when the view exists,
+    // otherwise when the view is created.
+    public final void setComponentActionVisible(boolean visible) {
+        this.componentActionVisible = visible;
+        applyComponentActionVisibility();
+    }
+
+    public final boolean isComponentActionVisible() {
+        return componentActionVisible;
+    }
+
+    private void applyComponentActionVisibility() {
+        SettingsItemView actionView = this.componentActionView;
+        // Before the view is created there is nothing to update; I applies the flag later
+        if (actionView == null) {
+            return;
+        }
+        // View.GONE keeps the hidden item from taking layout space
+        actionView.setVisibility(componentActionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
